When the space boss flies to the carousel spot, its heading is fixed at take-off. If something blocks or shoves it on the way, it keeps the old heading, misses the spot and may never begin the laser carousel, leaving the fight stuck. The boss should still head for the spot after being knocked off course, at the same flight speed as now.

The prepare state sets a target at the dungeon centre, height 900, and works out a velocity of length 20 towards it from wherever the boss stands at that moment. After that, flyToMovePoint only hands the same stored vector to the body on each call. The position is read once, so the heading is right only as long as the boss stays exactly on the straight line it started on. The comment beside the call says as much: there is no re-aiming.

That matters because arrival is judged by proximity: the carousel starts within 100 units of the target. A boss that slides along an obstacle, or is displaced while pushes are allowed, ends up on a parallel line that can pass the target at a greater distance. Nothing in the flight code then turns it round. The attack timer only ticks in state 0, so no other attack is picked to rescue it either, and the boss probably just keeps pressing along its stale heading.

Take a centre x of 600 and a boss at (200, 300). The offset is (400, 600), so the velocity is about (11.09, 16.64). Suppose an obstacle holds it sideways until it reaches (200, 900). Today it still gets (11.09, 16.64), and that line comes no nearer than about 333 units to the target, well outside 100. Aiming from the current position gives (20, 0), straight at it. An undisturbed boss at (400, 600) has an offset of (200, 300), which again normalises to (11.09, 16.64), so a clean flight keeps its heading and speed.

I want to keep the target and the speed as the stored facts and derive the velocity on each call to flyToMovePoint. Widening the arrival radius would only hide small misses and would start the sweep further from the intended spot. A timeout that forces the carousel would start it wherever the boss happened to be stuck. Re-aiming addresses the cause and also turns the boss back if it steps past the target. It does not help when an obstacle sits squarely across the direct line; that would need real path finding, and I leave it out. The separate scratch vector loses its purpose: flyVelocity can take a copy of movePoint and be changed in place, which also ends the present aliasing where both fields name one object. movePoint itself must stay untouched, because the proximity check measures against it.

If the boss sits exactly on the target, the offset is zero and normalising leaves it zero, so the velocity is harmless; the proximity check should normally have ended the flight before then. A test should move the boss sideways mid-flight and assert that the next velocity points at the target with length 20, that an undisturbed flight keeps its direction, and that the target coordinates are the same after several calls.

@@ -101,7 +101,10 @@
     private DarkLimit rotationLimt = new DarkLimit(179, 359);
     private MultiPartAttack multiPartAttack;
     private Vector2 flyVelocity = new Vector2();
-    private Vector2 tmpMovePoint = new Vector2();
+    /**
+     * Speed of the flight to movePoint, set together with it.
+     */
+    private float flySpeed;
     private Vector2 movePoint = new Vector2();
     /**
      * Only ticks in state 0, so once onFinish switches state the next attack cannot be picked
@@ -136,9 +139,9 @@
         // back on.
         movingJumping.setActive(false);
         movingJumping.setCanPush(true);
-        // The direction is computed once here from the current position; flyToMovePoint reapplies
-        // the same velocity each frame without re-aiming.
-        calcFlyVelocityToPoint(DungeonBuilder.getCenterX(), 900, 20);
+        // Only the target and speed are fixed here; flyToMovePoint aims from the current position
+        // on every frame of the flight.
+        setFlyTarget(DungeonBuilder.getCenterX(), 900, 20);
 
     }
 
@@ -243,16 +246,24 @@
         return go.addBehavior(new SpaceBossLaser());
     }
 
-    private void calcFlyVelocityToPoint(float x, float y, float speed) {
+    private void setFlyTarget(float x, float y, float speed) {
         movePoint.set(x, y);
-        // Works on a copy so movePoint stays the target for isClose. sub, nor and scl change
-        // tmpMovePoint itself, so flyVelocity ends up as that same vector.
-        tmpMovePoint.set(movePoint);
-        flyVelocity = tmpMovePoint.sub(go.position).nor().scl(speed);
+        flySpeed = speed;
     }
 
     private void flyToMovePoint() {
+        // Re-aimed on every call, so a boss knocked off its line turns back to the target instead
+        // of flying past it.
+        calcFlyVelocity();
         bodyBehavior.setLinearVelocity(flyVelocity);
+    }
+
+    /**
+     * Points flyVelocity from the current position at movePoint. sub, nor and scl change only
+     * flyVelocity, so movePoint stays the target for isClose.
+     */
+    private void calcFlyVelocity() {
+        flyVelocity.set(movePoint).sub(go.position).nor().scl(flySpeed);
     }
 
     private boolean isClose() {
